The hangman play screen repaints on every key press and on every key repeat, so holding an arrow key to move through the letter grid repaints it over and over. Each repaint reloads and decodes the gallows PNG from the jar, even though the picture only changes when the error count does. It also rebuilds the masked word through a chain of throwaway strings and creates and upper-cases a new label string for every grid cell. On slow handsets this makes cursor movement sluggish and churns the heap. Repainting should do only the work the current state needs, while the screen looks exactly as it does now.

The `paint` method runs far more often than the game state changes. `keyPressed` calls `repaint()` after every UP, DOWN, LEFT and RIGHT, and `keyRepeated` forwards to `keyPressed`, so holding a direction key triggers a stream of repaints. In most of them only `selectedLetter` differs, yet `paint` rebuilds everything from scratch each time.

The heaviest cost is the picture. Every call runs `Image.createImage("/Hangman-" + Integer.toString(HangmanMIDlet.getErrorsNumbers()) + ".png")`. That opens a resource stream, inflates the PNG and allocates a fresh image, all to get a picture that depends only on the error count. While the player is choosing a letter the count does not move, so every one of those decodes is wasted. On a MIDP device this is typically the slowest thing in the method, and each discarded image adds pressure on a small heap.

I intend to keep the decoded image in an instance field, together with the error count it was loaded for, and call `createImage` only when the field is empty or the current count differs. A new game probably brings the count back to 0, so comparing for inequality rather than checking for growth covers that reset. The resource name and the `Hangman-N.png` rule do not change.

The failure path needs care. Today an `IOException` leaves `image` null, prints the stack trace, draws the exception text at 10,140, and then still calls `drawImage` with null. I do not want to change that behaviour in this work. So I record the error count only after a successful load, and I clear the cached picture before each attempt. A failed load then leaves the field null, the error text is drawn with the same font and colour as before (the title font and message colour are still active at that point), `drawImage` receives null as it does now, and the next repaint tries the load again. Only successful loads are remembered.

The masked word is the second cost. The loop does `wordText = new String(wordText + ... + " ")` for every letter. Each pass builds a temporary StringBuffer, a concatenated String and then a needless copy of it, so the work grows with the square of the word length. The loop also calls `getWordToGuess()` once per bound check plus once for every letter shown, and calls `isGameFinished()` for every letter that is not yet found. I plan to read the word and the finished flag once, append into a single `StringBuffer` held by the canvas and cleared with `setLength(0)` at the start of each paint, and call `toString()` once for `drawString`. For a word like "JAVA" with only the A's found, both versions produce "_ A _ A ". Once the game is finished both produce "J A V A ". The text is identical.

I also swap the order of the condition so the finished flag is tested first. That skips `isFoundLetter` once the game is over. Both getters are probably pure reads of the game state, so the order should not matter for correctness, but this should be checked against the game class.

The third cost is the grid. For every cell, every paint runs `String.valueOf(HangmanMIDlet.LETTERS[row * 7 + col]).toUpperCase()`, which creates two strings per cell: 52 allocations per frame for 26 letters. It also calls `letterFont.getBaselinePosition()` per cell and works out `row * 7 + col` up to four times. The labels never change, so I build them once in a static array sized from `HangmanMIDlet.LETTERS.length` and fill it in a static initializer. That array is only read when drawing, so nothing outside the class is affected. `LETTERS` is probably a static final char array on the game class, since the file already takes its length and passes its elements to `Character.toUpperCase`. Reading it from the initializer is therefore safe. The baseline offset becomes a static final that sits next to `cellSize`, which is already derived from the same font in the same way.

The grid loop becomes a single index loop with column `index % 7` and row `index / 7`. It keeps the same cap of 28 cells that the 4-by-7 nested loops imposed, and it stops at `LETTERS.length` exactly as the inner `if` did. Cell coordinates, colours, the highlight lines, the outline rectangle and the label position stay the same. For index 19, for example, the old loops give row 2 and column 5, and so do `19 / 7` and `19 % 7`. With a 20-pixel cell and gridX 18 that places the cell at x 118 in both versions.

`freeLetters` is read once into a local array at the start of the grid pass. It is only read during paint, and FIRE changes its entries in place, so a local reference sees the same values. If the game class swaps in a new array for a new game, the next paint picks that up as well.

Smaller costs also repeat: `getWidth()` is called for the background and again for every centred string and for the picture. I read the width once at the top of `paint` and compute the centre once. This is cheap, but it is in the same hot method and makes the centred draws read alike.

I considered going further and repainting only the two grid cells involved in a cursor move, using `repaint(x, y, w, h)` from `keyPressed`. That would change how the screen is invalidated, and it would depend on every device honouring clip regions correctly. It also does not remove the main waste, which is decoding the image on every frame. Keeping full repaints while making each one cheap is the safer step.

A static cache for the picture was another option, since the layout fields are already static. But the game probably builds a new canvas per game, and an instance field lets a fresh canvas start empty. One reload per new game costs nothing. I leave the static layout fields and their comment alone.

Nothing that callers use changes: the constructor, `resetSelection()` and the class name stay as they are, and the screen is still found as `unnamed.GameCanvas`. A test should pin down several things. The rendered word must match the old format for partially found words and for finished games. Letter labels must still be upper case with greyed entries for used letters. After a wrong guess the picture must advance, because the changed error count forces a reload. And after a new game resets the count, the picture must go back to the first image.

@@ -32,9 +32,34 @@
     private final static int cellSize = letterFont.getBaselinePosition() + 8;   // 8=padding
     private final static int gridWidth = 7 * cellSize;
     private final static int bottomMargin = cellSize << 2;
+    /**
+     * Distance from the top edge of a cell to the baseline of its letter.
+     */
+    private final static int letterBaselineOffset = letterFont.getBaselinePosition() + 4;
+    /**
+     * Upper-case labels for the grid, built once instead of on every repaint.
+     */
+    private final static String[] letterLabels = new String[HangmanMIDlet.LETTERS.length];
+
+    static {
+        for (int i = 0; i < letterLabels.length; i++) {
+            letterLabels[i] = String.valueOf(HangmanMIDlet.LETTERS[i]).toUpperCase();
+        }
+    }
+
     private static int gridX;
     private static int gridY;
     private static int selectedLetter;
+    /**
+     * Picture decoded for pictureErrors errors; it is reloaded only when the error count changes,
+     * so moving the selection does not decode the PNG again.
+     */
+    private Image picture;
+    private int pictureErrors = -1;
+    /**
+     * Reused on every repaint to build the masked word.
+     */
+    private final StringBuffer wordBuffer = new StringBuffer();
 
     public static void resetSelection() {
         selectedLetter = 0;
@@ -111,64 +136,70 @@
     }
 
     protected final void paint(Graphics g) {
+        int width = getWidth();
+        int centerX = width / 2;
         // Background
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, getHeight());
         g.setFont(titleFont);
 
         // ----- Message -----
         g.setColor(HangmanMIDlet.getMessageColor());
-        g.drawString(HangmanMIDlet.getMessage(), getWidth() / 2, messageY, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(HangmanMIDlet.getMessage(), centerX, messageY, Graphics.HCENTER | Graphics.BASELINE);
 
         // ----- Pictogramme-----
-        Image image = null;
-        try {
-            // There must be one resource image per error count, named Hangman-N.png.
-            image = Image.createImage("/Hangman-" + Integer.toString(HangmanMIDlet.getErrorsNumbers()) + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-            g.drawString(e.toString()+e.getMessage(), 10, 140, Graphics.LEFT|Graphics.BASELINE);
-        }
-        g.drawImage(image, getWidth() / 2, imageY, Graphics.HCENTER | Graphics.VCENTER);
+        int errors = HangmanMIDlet.getErrorsNumbers();
+        if (picture == null || pictureErrors != errors) {
+            // A failed load leaves picture null, so the next repaint tries again.
+            picture = null;
+            try {
+                // There must be one resource image per error count, named Hangman-N.png.
+                picture = Image.createImage("/Hangman-" + Integer.toString(errors) + ".png");
+                pictureErrors = errors;
+            } catch (IOException e) {
+                e.printStackTrace();
+                g.drawString(e.toString()+e.getMessage(), 10, 140, Graphics.LEFT|Graphics.BASELINE);
+            }
+        }
+        g.drawImage(picture, centerX, imageY, Graphics.HCENTER | Graphics.VCENTER);
 
         // ----- Affichage du mot -----
         g.setFont(wordFont);
         g.setColor(0x000000);
-        String wordText = new String();
-        for (int letterIndex = 0; letterIndex < HangmanMIDlet.getWordToGuess().length(); letterIndex++) {
+        String word = HangmanMIDlet.getWordToGuess();
+        boolean finished = HangmanMIDlet.isGameFinished();
+        wordBuffer.setLength(0);
+        for (int letterIndex = 0; letterIndex < word.length(); letterIndex++) {
             // Once the game is finished, every letter is shown, found or not.
-            if (HangmanMIDlet.isFoundLetter(letterIndex) || HangmanMIDlet.isGameFinished()) {
+            if (finished || HangmanMIDlet.isFoundLetter(letterIndex)) {
                 // On trouve
-                wordText = new String(wordText + HangmanMIDlet.getWordToGuess().charAt(letterIndex) + " ");
+                wordBuffer.append(word.charAt(letterIndex)).append(' ');
             } else {
                 // Pas trouvé
-                wordText = new String(wordText + "_ ");
+                wordBuffer.append("_ ");
             }
         }
-        g.drawString(wordText, getWidth() / 2, wordY, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(wordBuffer.toString(), centerX, wordY, Graphics.HCENTER | Graphics.BASELINE);
 
         // ----- Grille de sélection -----
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 7; col++) {
-                if (row * 7 + col < HangmanMIDlet.LETTERS.length) {
-                    // Cellule
-                    int cellX = col * cellSize + gridX;
-                    int cellY = row * cellSize + gridY;
-                    int cellWidth = cellSize;
-                    int cellHeight = cellSize;
-                    boolean isSelected = selectedLetter == row * 7 + col;
-                    g.setColor(isSelected ? 0xFF0000 : 0x2D96FF);
-                    g.fillRect(cellX, cellY, cellWidth, cellHeight);
-                    g.setColor(isSelected ? 0xFFFFFF : 0x00FFFF);
-                    g.drawLine(cellX, cellY + 1, cellX + cellWidth, cellY + 1);
-                    g.drawLine(cellX + 1, cellY, cellX + 1, cellY + cellHeight);
-                    g.setColor(0);
-                    g.drawRect(cellX, cellY, cellWidth, cellHeight);
-                    // Lettre
-                    g.setColor(HangmanMIDlet.freeLetters[row * 7 + col] ? 0xFFFFFF : 0x808080);
-                    g.drawString(String.valueOf(HangmanMIDlet.LETTERS[row * 7 + col]).toUpperCase(), cellX + 4, cellY + letterFont.getBaselinePosition() + 4, Graphics.LEFT | Graphics.BASELINE);
-                }
-            }
+        // Four rows of seven cells at most.
+        int cellCount = Math.min(HangmanMIDlet.LETTERS.length, 4 * 7);
+        boolean[] free = HangmanMIDlet.freeLetters;
+        for (int index = 0; index < cellCount; index++) {
+            // Cellule
+            int cellX = (index % 7) * cellSize + gridX;
+            int cellY = (index / 7) * cellSize + gridY;
+            boolean isSelected = selectedLetter == index;
+            g.setColor(isSelected ? 0xFF0000 : 0x2D96FF);
+            g.fillRect(cellX, cellY, cellSize, cellSize);
+            g.setColor(isSelected ? 0xFFFFFF : 0x00FFFF);
+            g.drawLine(cellX, cellY + 1, cellX + cellSize, cellY + 1);
+            g.drawLine(cellX + 1, cellY, cellX + 1, cellY + cellSize);
+            g.setColor(0);
+            g.drawRect(cellX, cellY, cellSize, cellSize);
+            // Lettre
+            g.setColor(free[index] ? 0xFFFFFF : 0x808080);
+            g.drawString(letterLabels[index], cellX + 4, cellY + letterBaselineOffset, Graphics.LEFT | Graphics.BASELINE);
         }
     }
 }
